Setting the focus index on a tab list only works when the target card is already on screen. If that position has no bound view, for example a card further down a long grid reached by keyboard or switch access, the request is dropped. Nothing moves, nothing gets focus, and nothing is announced. The list should bring an in-range target into view and then focus and announce it once it is laid out. Targets outside the list stay ignored, and a request that has been superseded by a newer focus index must not steal focus.

Today the FOCUS_INDEX branch reads the index from the model and asks the recycler for the view holder at that adapter position. If a holder comes back, it requests focus on its item view and sends a TYPE_VIEW_FOCUSED accessibility event. If the holder is null, the branch returns. The comment there states the consequence plainly: no bound view means no focus is requested. A RecyclerView only binds holders for positions that are on screen or close to it, so any focus target outside the visible window is silently lost. For a feature whose whole point is moving focus, and announcing it to accessibility services, that is a real gap. It hits hardest in exactly the cases where the user cannot see or reach the card some other way.

What I want is this. A target in range but unbound is scrolled into view, and it is focused once the recycler has laid it out. A target that is already bound keeps today's behaviour exactly, with no scroll. I want to express the first case as a fallback after the second, so the common path is unchanged.

I start by pulling the focus-and-announce sequence out into a private static helper, focusBoundHolder. It takes the recycler and a position and returns whether it found a bound holder. The body is the present code moved over unchanged: the cast to ThumbnailViewHolder, requestFocus on itemView, and the accessibility event with its comment. The branch calls it first and returns on success. The deferred path needs the same sequence later, and sharing it keeps the two paths from drifting apart.

When the helper reports no holder, the branch checks whether the position can ever be bound. It takes view.getAdapter() and gives up if the adapter is null, the index is negative, or the index is at or beyond getItemCount(). That keeps the present no-op for nonsense indices. A negative index, which a caller may use to mean "no focus", already found no holder today and did nothing. It still does nothing, and now it also causes no scroll. The RecyclerView.Adapter type needs an import of androidx.recyclerview.widget.RecyclerView.

For an in-range unbound target, the branch registers a one-shot global layout listener on the recycler's ViewTreeObserver and then calls view.scrollToPosition(focusIndex). scrollToPosition requests a layout. When that layout pass completes, the listener runs and tries focusBoundHolder again. This listener is a small nested class, PendingFocus, which needs an import of android.view.ViewTreeObserver. It holds the recycler, the model and the position.

I considered posting a Runnable instead, but a posted message can run before the traversal that actually lays out the new position. The holder would still be null then, and the retry would be wasted. The global layout callback fires after layout, which is the moment I need. It has a second benefit. If FOCUS_INDEX is bound before the recycler is attached, the listener sits on the detached observer, merges into the window's observer on attach, and fires after the first real layout.

I also considered smoothScrollToPosition. A smooth scroll leaves the target unbound for the length of the animation and spans many layouts. I would have to track scroll state to know when to stop waiting. An instant scroll settles in a single layout, and that is also what keyboard focus movement expects. I don't reuse the centring from the INITIAL_SCROLL_INDEX branch either. That logic exists to frame the list when it opens. For focus, the minimal scroll that makes the card visible disturbs the user's position least.

Stale requests are the main edge case. The model can change FOCUS_INDEX again before the layout arrives, for example when the user presses an arrow key twice quickly. Storing the pending request somewhere so it could be cancelled is awkward. The binder instance is created plainly and may well serve more than one list, so a field on it would be shared state. BindingContext's fields are defined elsewhere, and I don't want to grow that type for this. So the listener re-reads FOCUS_INDEX from the model when it fires. It only focuses if the value still equals the position it was created for, and a null value also counts as stale. A superseded request then simply does nothing. The newer bind has already focused its own target, queued its own listener, or ignored an out-of-range index.

The listener removes itself as the first thing it does, through view.getViewTreeObserver() at that moment, guarded by isAlive(). That way it runs exactly once, whether or not the card got bound. One retry is enough. If the adapter shrank between the check and the layout, or the layout manager could not bring the position on screen, the helper finds no holder and the request ends quietly, the same as today's outcome for an unbound target. Removing through the current observer matters because the observer captured at registration may have been merged away by an attach in between.

Ordering inside the branch is deliberate: register first, scroll second. scrollToPosition does not lay out synchronously, so either order would work in practice. Registering first makes sure the listener is in place for whatever layout the scroll triggers.

Here is how two concrete cases change. Suppose the grid has 30 items, positions 0 to 7 are bound, and FOCUS_INDEX becomes 12. Today findViewHolderForAdapterPosition(12) is null and the bind returns, so focus stays where it was and no event is sent. With the new code, the bound check fails, 12 lies in 0 to 29, and the listener is registered. The recycler scrolls so position 12 is visible, and after the next layout the holder at 12 gets focus and TYPE_VIEW_FOCUSED is sent from its item view. Now suppose FOCUS_INDEX becomes 3 in the same state. Today and afterwards alike the holder is found, focused and announced at once, and scrollToPosition is never called. An index of 40 with 30 items is ignored in both versions.

Nothing else in the binder changes. The other branches do not touch focus. The bind signature stays bind(Object, Object, Object), so a test that constructs the binder and calls binder.bind(model, view, key) compiles and behaves as before for every key except the unbound-focus case. I also adjust the header comment so it says that a focus target without a bound view is scrolled in and focused after the next layout, and I rewrite the in-branch comment about null holders, which would otherwise become false.

A test should pin down several behaviours. A bound target is focused immediately and causes no scroll. An in-range unbound target produces scrollToPosition with that index and, once a layout has run, focus plus the accessibility event on the right item view. An out-of-range or negative index produces neither a scroll nor a listener. If FOCUS_INDEX changes before the layout, the old target is not focused. And after firing once, the listener is gone, so a second layout does not refocus anything.

One thing I still have to check is that the model lookup keeps today's unboxing of the Integer. If FOCUS_INDEX were ever null, the current code would already throw while unboxing for findViewHolderForAdapterPosition. The new int local throws at the same point, so callers see no new exception. The listener reads the boxed value and treats null as stale instead of unboxing it, since it runs later, outside any bind call.

@@ -2,7 +2,8 @@
  * Binds list properties from a `PropertyModel` onto a `TabListRecyclerView` and its related views.
  * Each call handles only the single property key passed as `viewHolder`, matched by identity, and
  * returns after its branch. Scroll, focus, padding and accessibility keys act directly on the
- * recycler. Callback keys hand the recycler, or a new state supplier, to callbacks stored in the
+ * recycler; a focus target with no bound view is scrolled into view first and focused after the
+ * next layout. Callback keys hand the recycler, or a new state supplier, to callbacks stored in the
  * model. The slide key animates the slide container's Y translation and keeps the running animator
  * and its target in `bindingContext`, so repeated binds can tell whether a restart is needed.
  */
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.chromium.base.Callback;
 import org.chromium.chrome.browser.tasks.tab_management.TabListRecyclerView;
@@ -72,16 +75,19 @@
             return;
         }
         if (viewHolderNamedLabel == TabListProperties.FOCUS_INDEX) {
-            ThumbnailViewHolder tabViewHolder = (ThumbnailViewHolder) view.findViewHolderForAdapterPosition((Integer) propertyModel.h(TabListProperties.FOCUS_INDEX));
-            // A null holder means that position has no bound view right now, and no focus is
-            // requested.
-            if (tabViewHolder == null) {
-                return;
-            }
-            View itemView = tabViewHolder.itemView;
-            itemView.requestFocus();
-            // The focus event lets accessibility services announce the newly focused card.
-            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            int focusIndex = (Integer) propertyModel.h(TabListProperties.FOCUS_INDEX);
+            if (focusBoundHolder(view, focusIndex)) {
+                return;
+            }
+            // No holder means that position has no bound view right now. A position inside the
+            // adapter is scrolled into view, and focus is requested once the next layout has
+            // bound it. Positions outside the adapter are ignored.
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            if (adapter == null || focusIndex < 0 || focusIndex >= adapter.getItemCount()) {
+                return;
+            }
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new PendingFocus(view, propertyModel, focusIndex));
+            view.scrollToPosition(focusIndex);
             return;
         }
         if (TabListProperties.BOTTOM_PADDING == viewHolderNamedLabel) {
@@ -206,4 +212,50 @@
             actionSink.schedule(itemActionState, 1);
         }
     }
+
+    /**
+     * Focuses the card bound at {@code position} and announces it to accessibility services.
+     * Returns false without side effects when no view is bound at that position.
+     */
+    private static boolean focusBoundHolder(TabListRecyclerView view, int position) {
+        ThumbnailViewHolder tabViewHolder = (ThumbnailViewHolder) view.findViewHolderForAdapterPosition(position);
+        if (tabViewHolder == null) {
+            return false;
+        }
+        View itemView = tabViewHolder.itemView;
+        itemView.requestFocus();
+        // The focus event lets accessibility services announce the newly focused card.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        return true;
+    }
+
+    /**
+     * Waits for the first layout after a scroll to an unbound focus target, then focuses it. The
+     * listener removes itself on that layout whether or not the card got bound, so each request
+     * gets one retry. If `FOCUS_INDEX` has changed in the meantime, the stale request is dropped.
+     */
+    private static final class PendingFocus implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TabListRecyclerView view;
+        private final PropertyModel model;
+        private final int position;
+
+        PendingFocus(TabListRecyclerView view, PropertyModel model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            Integer current = (Integer) model.h(TabListProperties.FOCUS_INDEX);
+            if (current == null || current.intValue() != position) {
+                return;
+            }
+            focusBoundHolder(view, position);
+        }
+    }
 }
